The share page's channel handling has grown into four near-copies of the same block inside one click listener. Each copy records a click event, captures the card, checks the path, builds the channel parameters and calls ShareManager. The listener works out which button was pressed by comparing the clicked view with fields that are looked up twice, once in initViews and again in setClickListeners. The page should handle all four channels through one shared capture path, with only the channel-specific parameter building kept apart. What users see must not change: the events, texts, request code and close-on-success behaviour all stay as they are.

Today the activity wires all four share buttons to a single `shareClickListener`. That listener is a chain of `if (v == facebookButton) ... else if (v == twitterButton) ...` branches. Each branch records its own usage event with `bbase.usage().record(...)` and calls `shareView(captureCardView, true, callback)`. Inside the callback it checks `TextUtils.isEmpty(fileFullPath)` and builds a parameter object. Three of the four branches also repeat the same `FileProvider.getUriForFile(..., getResources().getString(R.string.fit_share_authority), file)` call. Only the last few lines of each branch differ: which param class is built and which `share` overload is called.

The identity comparison is the fragile part. A comment in `initViews` warns that each field must hold the same view the listener is attached to. `initViews` assigns `facebookButton` and its siblings with an `(ImageView)` cast, and `setClickListeners` assigns them all again without the cast right before attaching the listener. The second lookup returns the same views, so nothing breaks now. Still, the dispatch depends on two separate lookups agreeing with each other and with a four-way `==` chain. If a fifth channel is added, or a layout change makes one button a different view type, the code breaks: the cast throws, or a click matches no branch and does nothing.

The duplication also makes the channel differences hard to see. In the present code you have to read four nested anonymous classes to learn that Facebook gets the raw path plus a token and request code 101, that Twitter and Others get a content URI plus the share text, and that Instagram gets only the URI. Those are exactly the facts a maintainer needs, and they are spread across the listener.

My plan is to give each channel a name. A small private enum, `ShareChannel`, with `FACEBOOK`, `TWITTER`, `INSTAGRAM` and `OTHERS`, carries the click event string each channel records today: "Share_Facebook_Click", "Share_Twitter_Click", "Share_Instagram_Click" and "Share_Others_Click". Each button then gets its own small listener bound to its channel through a `bindShareButton(View, ShareChannel)` helper. No handler has to work out which button was clicked. The channel is known from the moment the listener is created.

I considered two other ways. One is to keep the single listener and switch on `v.getId()`. That removes the reliance on field identity but still keeps a mapping from ids to behaviour in the listener, in parallel with the mapping in `setClickListeners`. The other is a map from View to channel, which adds a collection for four fixed entries. Binding per button keeps the mapping in one place: `setClickListeners` looks up a button and states its channel on the next line.

With the channel known, the shared flow moves into one method, `shareTo(ShareChannel)`. It records `channel.getClickEvent()` with `StringConstants.defaultValue()`, calls `shareView(captureCardView, true, ...)`, and in the callback hands a non-empty path to `dispatchShare`. The order stays as it is today: the event is recorded before the capture starts, and a null or empty path still shares nothing and leaves the page open. The comment that explained that guard inside the Facebook branch moves to the javadoc of `shareTo`, because it now covers every channel at one site.

`dispatchShare` switches on the channel and calls one of four small methods. `shareToFacebook` builds a `FacebookParam` with the raw file path, the token from `ActivationHelper.getToken`, and `buildShareText()`. It shares with the request code. `shareToTwitter` builds a `TwitterParam` with the content URI string and the share text. `shareToInstagram` builds an `InstagramParam` from the URI alone. `shareToOthers` builds `OtherParam("", uri, buildShareText())`. The existing comments about these differences travel with the methods they describe.

Each channel calls `ShareManager.getInstance().share` itself instead of going through a common parameter type. I don't know whether the four param classes share a base type that `share` accepts, and each call site today passes a concrete class. Keeping the calls typed the same way avoids depending on that.

The content URI lookup, written out three times today, becomes `buildContentUri(String)`. It returns `FileProvider.getUriForFile(this, getResources().getString(R.string.fit_share_authority), new File(fileFullPath))`. The arguments are the same as before. The anonymous classes passed `ShareProgramDetailActivity.this`, and inside an instance method `this` is that same activity. If no provider with that authority covers the file, `getUriForFile` still throws `IllegalArgumentException`, as it does now. I keep that comment on the helper and don't change the behaviour, because handling it would be a separate decision about what the user should see.

The literal 101 appears in two places that must agree: the Facebook share call and the check in `onActivityResult`. I turn it into a private constant, `FACEBOOK_SHARE_REQUEST_CODE`, and use it in both places, so the value stays 101 and the pairing can be seen. `onActivityResult` keeps the same structure: success finishes, failure logs "share failed", and anything else leaves the page open.

In `initViews`, the four cast lookups and the comment about identity comparison go away. That comment would be false once the listeners no longer compare views. `initViews` keeps `shareCardView`, `captureCardView` and the close button. The button fields stay and are assigned once, in `setClickListeners`, which is the only place that uses them. The `setClickListeners` javadoc is updated to say each button is bound to its own channel.

Two examples. Under the present code, a tap on the Twitter button with a capture that yields a non-empty path records "Share_Twitter_Click", captures, builds a content URI with the `fit_share_authority` string, and shares a `TwitterParam` with that URI and the text from `buildShareText()`. Under the new code the same tap reaches `shareTo(TWITTER)`, records "Share_Twitter_Click", captures, and `dispatchShare` calls `shareToTwitter`, which builds the same URI and the same param. A Facebook tap whose capture yields an empty path records "Share_Facebook_Click" in both versions and then does nothing more: no token is fetched, no text is built, and no request with code 101 is started.

Nothing outside the activity changes. Callers still start it with an Intent carrying "param_edit_photo". `onCreate` still finishes when the extra is missing, before `initViews` or `setClickListeners` run, and the layout, ids and string resources are untouched. No new imports are needed. `ImageView` is still used for `closeButton`, and `View`, `File`, `Uri` and `FileProvider` are still used.

A test should click each of the four buttons with a stubbed capture and check three things: the matching click event is recorded, the matching param type reaches `ShareManager`, and only the Facebook share uses request code 101. A second case should return an empty path and confirm that no share happens for any channel.

@@ -38,6 +38,31 @@
 import java.io.File;
 
 public class ShareProgramDetailActivity extends BaseShareActivity {
+
+    /** Request code for the Facebook share; onActivityResult checks it to close the page on success. */
+    private static final int FACEBOOK_SHARE_REQUEST_CODE = 101;
+
+    /**
+     * The channels offered on this page. Each one carries the usage event recorded when its button
+     * is clicked, so every channel goes through the same capture flow until the captured image is
+     * turned into that channel's parameter object.
+     */
+    private enum ShareChannel {
+        FACEBOOK("Share_Facebook_Click"),
+        TWITTER("Share_Twitter_Click"),
+        INSTAGRAM("Share_Instagram_Click"),
+        OTHERS("Share_Others_Click");
+
+        private final String clickEvent;
+
+        ShareChannel(String clickEvent) {
+            this.clickEvent = clickEvent;
+        }
+
+        String getClickEvent() {
+            return clickEvent;
+        }
+    }
 
     private CardView captureCardView;
     private ShareProgramCardView shareCardView;
@@ -102,12 +127,6 @@
         shareCardView.setExerciseParam(exerciseParam);
 
         captureCardView = findViewById(R.id.capture_view);
-        // shareClickListener tells channels apart by comparing the clicked view with these fields,
-        // so each field must hold the same view the listener is attached to.
-        facebookButton = (ImageView) findViewById(R.id.shareFacebook);
-        twitterButton = (ImageView) findViewById(R.id.shareTwitter);
-        instagramButton = (ImageView) findViewById(R.id.shareInstagram);
-        othersButton = (ImageView) findViewById(R.id.shareOthers);
 
         closeButton = findViewById(R.id.btn_close);
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -147,109 +166,116 @@
     }
 
     /**
-     * Called only from onCreate after the layout is set and only when a param exists; all four
-     * channel buttons share one listener.
+     * Called only from onCreate after the layout is set and only when a param exists; each channel
+     * button is bound to its own channel, so no click handler has to work out which button it was.
      */
     private void setClickListeners() {
         facebookButton = findViewById(R.id.shareFacebook);
-        facebookButton.setOnClickListener(shareClickListener);
+        bindShareButton(facebookButton, ShareChannel.FACEBOOK);
 
         twitterButton = findViewById(R.id.shareTwitter);
-        twitterButton.setOnClickListener(shareClickListener);
+        bindShareButton(twitterButton, ShareChannel.TWITTER);
 
         instagramButton = findViewById(R.id.shareInstagram);
-        instagramButton.setOnClickListener(shareClickListener);
+        bindShareButton(instagramButton, ShareChannel.INSTAGRAM);
 
         othersButton = findViewById(R.id.shareOthers);
-        othersButton.setOnClickListener(shareClickListener);
-    }
-
-    private View.OnClickListener shareClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(final View v) {
-            if (v == facebookButton) {
-                bbase.usage().record("Share_Facebook_Click", StringConstants.defaultValue());
-                shareView(captureCardView, true, new ShareCallbacks.ResultCallback<String>() {
-                    @Override
-                    public void onResult(String fileFullPath) {
-                        // A null or empty path means nothing is shared and the page stays open;
-                        // the same check guards every channel.
-                        if (!TextUtils.isEmpty(fileFullPath)) {
-                            FacebookParam param = new FacebookParam();
-                            param.setFilePath(fileFullPath);
-                            // Facebook receives the raw file path plus the activation token. The
-                            // other channels receive a FileProvider content URI instead.
-                            param.setValidToken(ActivationHelper.getToken(ShareProgramDetailActivity.this));
-                            param.setDescription(buildShareText());
-                            // Request code 101 ties this share to the check in onActivityResult.
-                            ShareManager.getInstance().share(ShareProgramDetailActivity.this, param, 101);
-                        }
-                    }
-                });
-            } else if (v == twitterButton) {
-                bbase.usage().record("Share_Twitter_Click", StringConstants.defaultValue());
-                shareView(captureCardView, true, new ShareCallbacks.ResultCallback<String>() {
-                    @Override
-                    public void onResult(String fileFullPath) {
-                        if (!TextUtils.isEmpty(fileFullPath)) {
-                            File file = new File(fileFullPath);
-                            // The URI authority comes from the fit_share_authority string.
-                            // FileProvider.getUriForFile throws IllegalArgumentException if no
-                            // provider with that authority covers the file's directory.
-                            Uri uri = FileProvider.getUriForFile(ShareProgramDetailActivity.this,
-                                    getResources().getString(R.string.fit_share_authority), file);
-                            TwitterParam param = new TwitterParam();
-                            param.setFileUri(uri.toString());
-                            param.setDescription(buildShareText());
-                            ShareManager.getInstance().share(ShareProgramDetailActivity.this, param);
-                        }
-                    }
-                });
-            } else if (v == instagramButton) {
-                bbase.usage().record("Share_Instagram_Click", StringConstants.defaultValue());
-                shareView(captureCardView, true, new ShareCallbacks.ResultCallback<String>() {
-                    @Override
-                    public void onResult(String fileFullPath) {
-                        if (!TextUtils.isEmpty(fileFullPath)) {
-                            File file = new File(fileFullPath);
-                            Uri uri = FileProvider.getUriForFile(ShareProgramDetailActivity.this,
-                                    getResources().getString(R.string.fit_share_authority), file);
-                            // Instagram gets only the image URI; no share text is attached.
-                            InstagramParam param = new InstagramParam(uri.toString());
-                            ShareManager.getInstance().share(ShareProgramDetailActivity.this, param);
-                        }
-                    }
-                });
-            } else if (v == othersButton) {
-                bbase.usage().record("Share_Others_Click", StringConstants.defaultValue());
-                shareView(captureCardView, true, new ShareCallbacks.ResultCallback<String>() {
-                    @Override
-                    public void onResult(String fileFullPath) {
-                        if (!TextUtils.isEmpty(fileFullPath)) {
-                            File file = new File(fileFullPath);
-                            Uri uri = FileProvider.getUriForFile(ShareProgramDetailActivity.this,
-                                    getResources().getString(R.string.fit_share_authority), file);
-
-                            // The generic channel gets an empty first argument, the image URI and
-                            // the same text used for Twitter and Facebook.
-                            OtherParam param = new OtherParam("", uri.toString(), buildShareText());
-                            ShareManager.getInstance().share(ShareProgramDetailActivity.this, param);
-
-                        }
-                    }
-                });
-
-            }
-        }
-    };
+        bindShareButton(othersButton, ShareChannel.OTHERS);
+    }
+
+    private void bindShareButton(View button, final ShareChannel channel) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareTo(channel);
+            }
+        });
+    }
+
+    /**
+     * Records the channel's click event, captures the card and hands the resulting file path to
+     * the channel. A null or empty path means nothing is shared and the page stays open; the same
+     * check guards every channel.
+     */
+    private void shareTo(final ShareChannel channel) {
+        bbase.usage().record(channel.getClickEvent(), StringConstants.defaultValue());
+        shareView(captureCardView, true, new ShareCallbacks.ResultCallback<String>() {
+            @Override
+            public void onResult(String fileFullPath) {
+                if (!TextUtils.isEmpty(fileFullPath)) {
+                    dispatchShare(channel, fileFullPath);
+                }
+            }
+        });
+    }
+
+    private void dispatchShare(ShareChannel channel, String fileFullPath) {
+        switch (channel) {
+            case FACEBOOK:
+                shareToFacebook(fileFullPath);
+                break;
+            case TWITTER:
+                shareToTwitter(fileFullPath);
+                break;
+            case INSTAGRAM:
+                shareToInstagram(fileFullPath);
+                break;
+            case OTHERS:
+                shareToOthers(fileFullPath);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void shareToFacebook(String fileFullPath) {
+        FacebookParam param = new FacebookParam();
+        param.setFilePath(fileFullPath);
+        // Facebook receives the raw file path plus the activation token. The other channels
+        // receive a FileProvider content URI instead.
+        param.setValidToken(ActivationHelper.getToken(this));
+        param.setDescription(buildShareText());
+        // The request code ties this share to the check in onActivityResult.
+        ShareManager.getInstance().share(this, param, FACEBOOK_SHARE_REQUEST_CODE);
+    }
+
+    private void shareToTwitter(String fileFullPath) {
+        TwitterParam param = new TwitterParam();
+        param.setFileUri(buildContentUri(fileFullPath).toString());
+        param.setDescription(buildShareText());
+        ShareManager.getInstance().share(this, param);
+    }
+
+    private void shareToInstagram(String fileFullPath) {
+        // Instagram gets only the image URI; no share text is attached.
+        InstagramParam param = new InstagramParam(buildContentUri(fileFullPath).toString());
+        ShareManager.getInstance().share(this, param);
+    }
+
+    private void shareToOthers(String fileFullPath) {
+        // The generic channel gets an empty first argument, the image URI and the same text used
+        // for Twitter and Facebook.
+        OtherParam param = new OtherParam("", buildContentUri(fileFullPath).toString(), buildShareText());
+        ShareManager.getInstance().share(this, param);
+    }
+
+    /**
+     * The URI authority comes from the fit_share_authority string. FileProvider.getUriForFile
+     * throws IllegalArgumentException if no provider with that authority covers the file's
+     * directory.
+     */
+    private Uri buildContentUri(String fileFullPath) {
+        return FileProvider.getUriForFile(this,
+                getResources().getString(R.string.fit_share_authority), new File(fileFullPath));
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only request code 101 is handled. Success closes the page, failure is only logged, and
-        // any other result code leaves the page open for another try.
-        if(requestCode == 101) {
+        // Only the Facebook request code (101) is handled. Success closes the page, failure is
+        // only logged, and any other result code leaves the page open for another try.
+        if(requestCode == FACEBOOK_SHARE_REQUEST_CODE) {
             if (resultCode == ShareManager.RESULT_SUCCESS) {
                 finish();
             } else if (resultCode == ShareManager.RESULT_FAILED) {
